The ban request object carries a ban time and a ban range whose meaning lives only in field notes: a positive number is a timed ban, -1 is permanent, 0 lifts the ban, and the range is "1" for an account or "2" for a role. Every caller has to remember these codes. A null time, a stray negative number, an unknown range or a port that is not a number all go out unnoticed. The request should be able to say what it means in named terms and be set up without magic values. Before sending, callers should be able to find out what is missing or out of range.

Today the class is a mutable holder with eight fields, a getter and a setter for each, and equals, hashCode and toString over all eight. The header comment says it has no checks of its own, and that is accurate. The field notes carry the real contract. For banTime, greater than 0 sets a ban for that many seconds, -1 is permanent and 0 lifts the ban. For banRangeType, 1 means a registered account and 2 means a user role. The getBanTime comment says outright that nothing in the class maps null or other negative numbers to any of these meanings.

The service that builds these objects fills serverId, serverIp and serverPort from the server config. It puts a role id into banName and sets banType. The interface service then reads serverId, banType and banName to build the outgoing map. Every place that wants to know whether a request is permanent, or whether it targets a role, has to compare raw strings and longs against numbers written in a comment. A value of -5 or null travels all the way to the game server without anything noticing.

I want the codes to have names and the meanings to have one home. I will add public constants for the two range codes, for the permanent value -1 and for the lift value 0. I will also add two nested enums. BanTimeMode has TIMED, PERMANENT, LIFT and INVALID. BanRange has ACCOUNT and ROLE, each bound to its string code, with a fromCode lookup. A banTimeMode() method classifies the current banTime, and banRange() classifies the current banRangeType, returning null for anything that is neither code.

On the writing side I will add banFor(seconds), banPermanently() and liftBan(), which set banTime to a documented meaning. I will also add targetAccount(name) and targetRole(roleId), which set banRangeType and banName together so the two cannot drift apart. Each returns this so the calls can chain. banFor refuses zero or negative seconds with an IllegalArgumentException, because passing 0 or -1 there would silently turn a timed ban into a lift or a permanent ban. Callers who really want those have liftBan and banPermanently.

Last, validate() returns a list of readable problems and leaves the fields untouched. It reports a blank serverId, serverIp, banType or banName, and a serverPort that is blank or is not an integer from 1 to 65535. It also reports a banRangeType that is not 1 or 2 and a banTime that classifies as INVALID. An empty list means the request is complete and every coded value is understood.

I considered making the setters reject bad values, and I am not doing that. setBanName and setBanType are the names callers use today, and the service sets banType twice, so it relies on plain overwriting. Callers probably also bind these objects from other data. Throwing from a setter would change what existing code gets. The setBanTime comment promises that -5 or null is kept exactly as given, so the setters stay as they are and the new behaviour is opt-in.

I also considered turning banTime and banRangeType into enum-typed fields. That would change the getter types. It would also change what the class carries, and the outgoing request may depend on that. Keeping Long and String fields and interpreting them on demand leaves every existing call unchanged.

Naming matters for how the class is probably serialized. The new query methods avoid the get and is prefixes, so a bean-based serializer will not pick up banTimeMode, banRange or validate as extra properties. The constants are static, so they stay out of serialization and out of equals and hashCode. Those two methods and toString still cover exactly the eight fields in the same order, and I leave them alone.

The edge cases for banTimeMode follow the field notes exactly. A null banTime is INVALID. Any value above 0 is TIMED, down to 1. -1 is PERMANENT and 0 is LIFT. Every other negative value, such as -2 or Long.MIN_VALUE, is INVALID. I unbox once into a local so the comparisons are plain long comparisons. For banRange, null and any unknown string give null through fromCode, because fromCode calls range.code.equals(code) and that never dereferences the argument.

The port check trims before it parses. A value like " 8080" therefore passes, while "abc", "0", "70000" and a number past int range fail. A NumberFormatException counts as not a port number rather than escaping the call. A blank port is reported as empty and is not parsed again, so one field never yields two messages.

Here are two examples. Take a request with banTime set to -5 and banRangeType "3", with everything else filled. Today getBanTime returns -5 and getBanRangeType returns "3", and nothing flags either. With the new code, banTimeMode() returns INVALID and banRange() returns null. validate() returns two entries: "banRangeType must be 1 or 2: 3" and "banTime must be greater than 0, -1 or 0: -5". Now take a request built with targetRole("10086").banFor(3600) on a filled server with banType set. banRangeType becomes "2", banName becomes "10086" and banTime becomes 3600. banTimeMode() is TIMED, banRange() is ROLE and validate() is empty. banFor(0) throws instead of quietly producing a lift.

Not every request through this class is a ban. The interface service's kick path reads only banName as the player id, and the building service probably never sets banRangeType. So validate, as written, would flag a kick request for its range and time. That is acceptable because validate is only a report and nothing calls it automatically. I will word its comment as describing a ban, so callers know it is meant for the ban path.

Several comments have to change. The header comment no longer holds when it says the class has no checks. It becomes a mutable holder whose setters store values unchecked, with helpers that interpret the coded values and list problems, and with banFor as the one place that refuses input. The getBanTime comment changes to say that banTimeMode reports null and other negatives as INVALID. The setBanTime comment gains a pointer to the named helpers and to validate. The banRangeType field note gains a pointer to the constants. I need java.util.ArrayList and java.util.List for validate.

A test should pin down the banTimeMode boundaries: null, -2, -1, 0, 1 and a large positive value. It should check fromCode for "1", "2", "3" and null. It should check that banFor rejects 0 and -1 and that the chaining helpers set both range and name. For validate, it should check each message on an otherwise complete request, the empty list for a complete one, and ports "0", "65535", "65536" and " 8080". A final test should confirm that equals and hashCode for two requests built through the helpers match two built through the plain setters with the same values.

@@ -1,12 +1,18 @@
 /*
  * Carries the parameters of one ban request to a game server: where to send it (server id, ip and
  * port, all as strings), the kind of operation, whether the target is an account or a role, who is
- * targeted, for how many seconds and why. It is a plain mutable holder with no checks of its own:
- * callers fill it through the setters and read it back through the getters. equals, hashCode and
- * toString each cover all eight fields, so two instances built from the same values compare equal
- * and hash alike.
+ * targeted, for how many seconds and why. It is a mutable holder whose setters store values
+ * unchecked: callers fill it through the setters, or through the ban and target helpers, and read
+ * it back through the getters. It can interpret the coded banTime and banRangeType values and list
+ * what is missing or out of range before a request is sent, but apart from banFor refusing a
+ * non-positive number of seconds it never rejects or corrects a value on its own. equals, hashCode
+ * and toString each cover all eight fields, so two instances built from the same values compare
+ * equal and hash alike.
  */
 package com.ruoyi.foreign.domain.po.userprohibit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 禁言api入参
@@ -15,6 +21,26 @@
 public class UserProhibitApiPO {
 
     /**
+     *  禁言范围-注册帐号
+     */
+    public static final String BAN_RANGE_ACCOUNT = "1";
+
+    /**
+     *  禁言范围-用户角色
+     */
+    public static final String BAN_RANGE_ROLE = "2";
+
+    /**
+     *  禁言时间-永久禁言
+     */
+    public static final long PERMANENT_BAN_TIME = -1L;
+
+    /**
+     *  禁言时间-解禁
+     */
+    public static final long LIFT_BAN_TIME = 0L;
+
+    /**
      *  服id
      */
     private  String serverId;
@@ -36,7 +62,7 @@
     private  String  banType;
 
     /**
-     *  禁言范围-1注册帐号 2用户角色
+     *  禁言范围-1注册帐号 2用户角色 (BAN_RANGE_ACCOUNT / BAN_RANGE_ROLE)
      */
     private  String   banRangeType;
 
@@ -87,7 +113,8 @@
 
     /**
      * May return null if never set; the field notes give meaning only to positive values, -1 and
-     * 0, and nothing in this class maps null or other negative numbers to any of them.
+     * 0, and banTimeMode reports null and any other negative number as INVALID rather than
+     * mapping it to one of them.
      */
     public Long getBanTime() {
         return this.banTime;
@@ -97,6 +124,34 @@
         return this.banReason;
     }
 
+    /**
+     * Interprets banTime according to the field notes. An unset value and negative numbers other
+     * than -1 come back as INVALID instead of being guessed at.
+     */
+    public BanTimeMode banTimeMode() {
+        if (this.banTime == null) {
+            return BanTimeMode.INVALID;
+        }
+        long seconds = this.banTime;
+        if (seconds > 0) {
+            return BanTimeMode.TIMED;
+        }
+        if (seconds == PERMANENT_BAN_TIME) {
+            return BanTimeMode.PERMANENT;
+        }
+        if (seconds == LIFT_BAN_TIME) {
+            return BanTimeMode.LIFT;
+        }
+        return BanTimeMode.INVALID;
+    }
+
+    /**
+     * Interprets banRangeType; returns null when it is unset or neither "1" nor "2".
+     */
+    public BanRange banRange() {
+        return BanRange.fromCode(this.banRangeType);
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -123,7 +178,8 @@
 
     /**
      * Stores the value unchecked, so -5 or null is kept exactly as given and handed on to whatever
-     * reads getBanTime.
+     * reads getBanTime. banFor, banPermanently and liftBan set one of the documented meanings, and
+     * validate reports an unusable value before it is sent.
      */
     public void setBanTime(Long banTime) {
         this.banTime = banTime;
@@ -131,6 +187,69 @@
 
     public void setBanReason(String banReason) {
         this.banReason = banReason;
+    }
+
+    /**
+     * Sets a timed ban of the given number of seconds, which must be greater than 0; use
+     * banPermanently or liftBan for the other meanings.
+     */
+    public UserProhibitApiPO banFor(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("banTime seconds must be greater than 0: " + seconds);
+        }
+        this.banTime = seconds;
+        return this;
+    }
+
+    public UserProhibitApiPO banPermanently() {
+        this.banTime = PERMANENT_BAN_TIME;
+        return this;
+    }
+
+    public UserProhibitApiPO liftBan() {
+        this.banTime = LIFT_BAN_TIME;
+        return this;
+    }
+
+    /**
+     * Targets a registered account: sets banRangeType to "1" and banName to the account name.
+     */
+    public UserProhibitApiPO targetAccount(String accountName) {
+        this.banRangeType = BAN_RANGE_ACCOUNT;
+        this.banName = accountName;
+        return this;
+    }
+
+    /**
+     * Targets a user role: sets banRangeType to "2" and banName to the role id.
+     */
+    public UserProhibitApiPO targetRole(String roleId) {
+        this.banRangeType = BAN_RANGE_ROLE;
+        this.banName = roleId;
+        return this;
+    }
+
+    /**
+     * Lists what keeps this request from describing a ban the game server can act on; an empty
+     * list means the server, the target and the ban time are all filled in and understood. The
+     * fields themselves are left untouched.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.serverId)) problems.add("serverId is empty");
+        if (isBlank(this.serverIp)) problems.add("serverIp is empty");
+        if (isBlank(this.serverPort)) {
+            problems.add("serverPort is empty");
+        } else if (!isValidPort(this.serverPort)) {
+            problems.add("serverPort is not a port number: " + this.serverPort);
+        }
+        if (isBlank(this.banType)) problems.add("banType is empty");
+        if (banRange() == null) problems.add("banRangeType must be 1 or 2: " + this.banRangeType);
+        if (isBlank(this.banName)) problems.add("banName is empty");
+        if (banTimeMode() == BanTimeMode.INVALID) {
+            problems.add("banTime must be greater than 0, -1 or 0: " + this.banTime);
+        }
+        return problems;
     }
 
     /**
@@ -184,6 +303,19 @@
         return other instanceof UserProhibitApiPO;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals: result starts at 1 and for each field
@@ -216,4 +348,45 @@
         // Prints every field in declaration order, with unset fields shown as the text null.
         return "UserProhibitApiPO(serverId=" + this.getServerId() + ", serverIp=" + this.getServerIp() + ", serverPort=" + this.getServerPort() + ", banType=" + this.getBanType() + ", banRangeType=" + this.getBanRangeType() + ", banName=" + this.getBanName() + ", banTime=" + this.getBanTime() + ", banReason=" + this.getBanReason() + ")";
     }
+
+    /**
+     * What a banTime value asks the game server to do.
+     */
+    public enum BanTimeMode {
+        /** greater than 0: ban for that many seconds */
+        TIMED,
+        /** equal to -1: ban with no end */
+        PERMANENT,
+        /** equal to 0: lift an existing ban */
+        LIFT,
+        /** unset, or a negative number other than -1 */
+        INVALID
+    }
+
+    /**
+     * Who a ban applies to, bound to the banRangeType code sent to the game server.
+     */
+    public enum BanRange {
+        ACCOUNT(BAN_RANGE_ACCOUNT),
+        ROLE(BAN_RANGE_ROLE);
+
+        private final String code;
+
+        BanRange(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return this.code;
+        }
+
+        public static BanRange fromCode(String code) {
+            for (BanRange range : values()) {
+                if (range.code.equals(code)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
 }
